Picking a country shows a loading dialog, and any key press closes it. The request itself is not cancelled, though. When the reply arrives later, it still overwrites the saved TMS_IP address and opens the login screen, or shows a network error toast. This happens even though the user backed out, tapped another country, or the screen is already gone. A cancelled or outdated lookup should have no effect at all: no stored address, no toast, no screen change. Only the most recent request the user still wants should count.

Today a tap on a row calls showLoading and then starts an anonymous Thread. That thread builds the request with getStrOfCode, calls JNI.getString and parses the reply with parseXm. If an address comes back, it writes TMS_IP into the "sanzhonghuichuang" preferences right there on the worker thread. Only then does it post MSG_LOGIN_SUCCESS to mhandler. When mhandler gets a message it dismisses loadingDlg and acts on it unconditionally: either a toast, or startActivity of LoginActivity followed by finish.

The weak spot is written into the comment in showLoading itself. Any key press dismisses the dialog, but the background request keeps running and its message still arrives later. So the dialog looks cancellable to the user, but cancelling only hides it. Suppose someone taps a country, changes their mind and presses back. A moment later they are moved to the login screen anyway, with an address stored for the country they abandoned. If they tap a second country before the first reply arrives, two threads race. Each commits its own TMS_IP, the last writer wins, and LoginActivity can be started twice. If the activity is finished in the meantime, mhandler still runs startActivity or shows a toast on behalf of a screen that no longer exists.

The root cause is that a reply carries no identity. mhandler cannot tell whether the message belongs to the request the user is still waiting for. The worker also causes a lasting side effect, the preference write, before anyone has checked whether the result is still wanted.

My fix is to give every request a serial number. A field currentRequest, read and changed only on the main thread, is bumped whenever a request starts and whenever a pending one is cancelled. The worker becomes a small inner class, CountryRequestThread, that remembers the serial it was started with. It posts its outcome through obtainMessage with the serial in arg1 and, on success, the parsed tmsIP in obj. The top of handleMessage drops any message whose arg1 no longer equals currentRequest. It also drops messages when no request is pending, and when the activity has been destroyed.

Writing the preference moves out of the worker and into the success branch of mhandler, through a helper saveTmsIp. That is the part that makes cancellation real: a stale reply can no longer change stored data. It keeps the same file name, key and Context.MODE_APPEND, and still uses commit(), so LoginActivity still sees the new value when it starts right after. The write now runs on the main thread. It is a single small string, so I accept that, and the synchronous guarantee the old comment relied on stays true.

I considered simpler routes. Interrupting the thread would not help, because the blocking work is inside JNI.getString and that native call very probably ignores interrupts. A plain boolean "cancelled" flag cannot tell an old reply from a new one once the user has started a second request. Calling mhandler.removeMessages on cancel only removes messages already queued. A reply still inside JNI.getString would be posted afterwards and acted on. A serial number covers every ordering of cancel, new tap and late reply, and it costs one int.

Cancellation goes through one method, cancelRequest. It advances currentRequest only if a request is pending, clears requestPending and calls dismissLoading. The key listener in showLoading now calls cancelRequest instead of only dismissing the dialog. It still consumes every key by returning true, as before, and I rewrite its comment to say that the reply is now dropped rather than still arriving. onKey fires for both key down and key up, so cancelRequest must be safe to call twice. The second call finds requestPending false and loadingDlg null and does nothing.

dismissLoading dismisses loadingDlg and sets the field to null. Both branches of mhandler use it instead of their inline null check and dismiss. showLoading also calls it first, so a leftover dialog is never orphaned when a new one is created. The error branch keeps its order of toast first, then dismissal. The success branch keeps dismissal, then startActivity, then finish, with the preference write inserted just before.

A new onDestroy sets a destroyed flag and cancels any pending request, which also dismisses the dialog and avoids leaking its window. It then clears queued messages with removeCallbacksAndMessages(null) before calling super. The worker thread may still finish afterwards and post. The destroyed flag and the advanced serial both make that message a no-op.

In onItemClick, a tap while requestPending is true is ignored. The dialog is modal, so this mostly guards against taps that get through while it is being shown. The real protection against races is still the serial. The click handler then just shows the dialog and calls startCountryRequest, which bumps currentRequest, sets requestPending and starts the thread. The request text, the cmd character '\u00f1', the Config.serverip argument and the length passed to JNI.getString all stay as they are. The protocol the server expects does not change.

The outcomes stay the same as before. A null reply and a reply without exactly one tmsIP both post MSG_LOGIN_ERR, and both still lead to the network_connectERR toast with the user left on this screen. I fold the two error paths into one: tmsIP stays null unless parseXm returns a value, and the message is chosen from that. The log line for the parsed tmsIP is still written only when there was a reply.

Here is one example. The user taps a country, and the reply is "<R><tmsIP>h</tmsIP></R>", which parseXm turns into "h". Today, whether or not the user pressed a key meanwhile, TMS_IP becomes "h" and LoginActivity opens. With the new lines, the request starts as serial 1. If the user presses back first, cancelRequest moves currentRequest to 2. The message with arg1 1 is dropped, TMS_IP keeps its old value and the user stays on the list. Without the key press, arg1 1 matches, "h" is stored and LoginActivity opens exactly as now. In a second case, the user cancels serial 1 and taps another country, which starts serial 3. The late reply for serial 1 is dropped, and only the reply tagged 3 is stored and acted on.

A test should pin down three things. A cancelled request leaves TMS_IP untouched and does not open LoginActivity. After a cancel and a second tap, only the second reply's address is stored. A reply that arrives after the activity is finished neither shows a toast nor starts an activity. The existing login flow test, which waits for this screen, should keep passing unchanged, since the uncancelled path behaves as it does today.

@@ -67,28 +67,51 @@
 
 	/**
 	 * Result codes the worker thread posts to mhandler: 1 when there is no reply or no usable
-	 * address, 2 after the address has been saved.
+	 * address, 2 when an address was found. arg1 carries the serial of the request that posted
+	 * the message, and obj carries the address on success.
 	 */
 	private static final int MSG_LOGIN_ERR = 1;
 	private static final int MSG_LOGIN_SUCCESS = 2;
 
 	/**
+	 * Serial of the request whose result is still wanted. Only the main thread reads or changes
+	 * it; starting or cancelling a request moves it on, so replies of older requests are dropped.
+	 */
+	private int currentRequest = 0;
+	/**
+	 * True from the moment a request starts until its result is handled or it is cancelled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set in onDestroy so that replies arriving afterwards neither toast nor open LoginActivity.
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so the toasts, dialog
-	 * dismissal and activity switch below run on the UI thread even though the messages come from
-	 * a worker thread.
+	 * dismissal, preference write and activity switch below run on the UI thread even though the
+	 * messages come from a worker thread. Messages of cancelled or superseded requests, and any
+	 * message arriving after onDestroy, are ignored.
 	 */
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed || !requestPending || msg.arg1 != currentRequest) {
+				Log.i("url", "drop stale country result, request " + msg.arg1);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_LOGIN_ERR:
+				requestPending = false;
 				Toast.makeText(SelCountryActivity.this.getApplicationContext(),
 						getString(R.string.network_connectERR), Toast.LENGTH_SHORT).show();
-				if (loadingDlg != null)
-					loadingDlg.dismiss();
+				dismissLoading();
 				break;
 			case MSG_LOGIN_SUCCESS:
-				if (loadingDlg != null)
-					loadingDlg.dismiss();
+				requestPending = false;
+				// Stored only now that the result is known to be wanted, so a cancelled
+				// request never changes TMS_IP.
+				saveTmsIp((String) msg.obj);
+				dismissLoading();
 				startActivity(new Intent(SelCountryActivity.this,
 						LoginActivity.class));
 				finish();
@@ -108,6 +131,16 @@
 		setContentView(R.layout.activity_sel_country);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The JNI call cannot be interrupted, so a worker may still post later; marking the
+		// activity destroyed and cancelling the request turns that reply into a no-op.
+		destroyed = true;
+		cancelRequest();
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void back(View view) {
@@ -148,44 +181,14 @@
 				// value in the request.
 				final String coutryCode = ((SortModel) adapter
 						.getItem(position)).getId();
-				// Shown before the thread starts; mhandler dismisses it on both the success and
-				// the error path.
+				// Only one request runs at a time; a tap while one is pending is ignored.
+				if (requestPending) {
+					return;
+				}
+				// Shown before the request starts; mhandler dismisses it on both the success
+				// and the error path, and a key press cancels the request.
 				showLoading(getString(R.string.initializing));
-				new Thread() {
-					public void run() {
-						String xmlstr = getStrOfCode(coutryCode);
-						// Command character passed to JNI.getString along with Config.serverip and
-						// the request length.
-						char cmd = '\u00f1';
-						String result = JNI.getString(Config.serverip, cmd,
-								xmlstr, xmlstr.length());
-						// A null reply and a reply without exactly one tmsIP both end in the error
-						// toast and leave the user on this screen.
-						if (result != null) {
-							String tmsIP = parseXm(result);
-							Log.i("url", "国家选择的tmsIP："+tmsIP);
-							if (tmsIP == null) {
-								mhandler.sendMessage(mhandler
-										.obtainMessage(MSG_LOGIN_ERR));
-							} else {
-								// SharedUserActivity reads TMS_IP from this same preferences file.
-								// commit() writes synchronously before the success message is
-								// sent, so LoginActivity already sees the new value.
-								SharedPreferences sharedPreferences = getSharedPreferences(
-										"sanzhonghuichuang",
-										Context.MODE_APPEND);
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								editor.putString("TMS_IP", tmsIP);
-								editor.commit();
-								mhandler.sendMessage(mhandler
-										.obtainMessage(MSG_LOGIN_SUCCESS));
-							}
-						} else {
-							mhandler.sendMessage(mhandler
-									.obtainMessage(MSG_LOGIN_ERR));
-						}
-					};
-				}.start();
+				startCountryRequest(coutryCode);
 
 			}
 		});
@@ -203,19 +206,65 @@
 	}
 
 	private void showLoading(String msg) {
+		dismissLoading();
 		loadingDlg = new LoadingDialog(this, msg);
 		loadingDlg.show();
-		// Any key press closes the dialog and is consumed by returning true. The background
-		// request keeps running, and its message still arrives later.
+		// Any key press cancels the pending request, closes the dialog and is consumed by
+		// returning true. The background call still runs to its end, but its reply is dropped.
 		loadingDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				loadingDlg.dismiss();
+				cancelRequest();
 				return true;
 			}
 		});
+	}
+
+	private void dismissLoading() {
+		if (loadingDlg != null) {
+			loadingDlg.dismiss();
+			loadingDlg = null;
+		}
+	}
+
+	/**
+	 * Starts the lookup for one country id on a background thread. The request gets a new serial,
+	 * which the worker puts into arg1 of its message; mhandler only acts on the message while the
+	 * serial is still current.
+	 */
+	private void startCountryRequest(String countryCode) {
+		currentRequest++;
+		requestPending = true;
+		new CountryRequestThread(currentRequest, countryCode).start();
+	}
+
+	/**
+	 * Drops the pending request, if any, and closes the loading dialog. The worker keeps running
+	 * until JNI.getString returns, but its message no longer matches currentRequest, so a
+	 * cancelled request neither stores TMS_IP, shows a toast nor opens LoginActivity. Calling it
+	 * again has no further effect.
+	 */
+	private void cancelRequest() {
+		if (requestPending) {
+			currentRequest++;
+			requestPending = false;
+		}
+		dismissLoading();
+	}
+
+	/**
+	 * Stores the address under TMS_IP in the "sanzhonghuichuang" preferences, which
+	 * SharedUserActivity also reads. commit() writes synchronously, so LoginActivity, started
+	 * right after, already sees the new value.
+	 */
+	private void saveTmsIp(String tmsIP) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"sanzhonghuichuang", Context.MODE_APPEND);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("TMS_IP", tmsIP);
+		editor.commit();
 	}
 
 	/**
@@ -261,6 +310,46 @@
 				+ "<country>%s</country>" + "</REQ>";
 
 		return String.format(format, countryCode);
+	}
+
+	/**
+	 * Sends the request for one country id through JNI.getString and posts the outcome to
+	 * mhandler, tagged with the serial it was started with. It never touches the preferences
+	 * itself; storing the address is left to the main thread once the result is known to be
+	 * wanted.
+	 */
+	private class CountryRequestThread extends Thread {
+		private final int serial;
+		private final String countryCode;
+
+		CountryRequestThread(int serial, String countryCode) {
+			this.serial = serial;
+			this.countryCode = countryCode;
+		}
+
+		@Override
+		public void run() {
+			String xmlstr = getStrOfCode(countryCode);
+			// Command character passed to JNI.getString along with Config.serverip and the
+			// request length.
+			char cmd = '\u00f1';
+			String result = JNI.getString(Config.serverip, cmd, xmlstr,
+					xmlstr.length());
+			// A null reply and a reply without exactly one tmsIP both end in the error toast
+			// and leave the user on this screen.
+			String tmsIP = null;
+			if (result != null) {
+				tmsIP = parseXm(result);
+				Log.i("url", "国家选择的tmsIP：" + tmsIP);
+			}
+			if (tmsIP == null) {
+				mhandler.sendMessage(mhandler.obtainMessage(MSG_LOGIN_ERR,
+						serial, 0));
+			} else {
+				mhandler.sendMessage(mhandler.obtainMessage(
+						MSG_LOGIN_SUCCESS, serial, 0, tmsIP));
+			}
+		}
 	}
 
 	/**
